Towers that straddle chunk borders can come out inconsistent. Each chunk the tower overlaps builds its own share with whatever random source the generator hands it for that chunk, so anything the builder decides randomly can change at every chunk edge. A tower piece should carry its own decoration seed, so that every chunk draws the same random choices. That seed should survive saving and reloading. Pieces saved before this change must still load and build consistently. The structure should also be able to supply its own seed when it wants per-world variation.

Today `m_213694_` hands the `random` it receives from the generator straight to `TowerBuilder.buildDuringWorldgen`, together with `chunkBox`, and a comment says exactly that. A structure piece's post-process runs once for every chunk its bounding box overlaps. The random source it gets is seeded per chunk, not per piece. The bounding box of a surface tower is the builder's footprint plus two blocks on each side, so most towers will span two or four chunks. Whatever the builder decides from `random` is probably decided again, differently, in each chunk. That could be which blocks are weathered, which variant a window gets, or what sits in a chest. The tower can come out stitched from mismatched halves.

The cure is to give the piece one random stream of its own and to build every chunk from a fresh copy of it. The copy starts at the same seed each time, so the same sequence of choices is replayed in each chunk. The builder keeps clipping placement to `chunkBox` as before, so each chunk only writes its own part of an identical plan. I create it with `RandomSource.m_216335_(seed)` from the library the file already imports. The `random` parameter stays in the signature because it is an override, but it is no longer used for building.

Where does the seed come from? The piece already persists its base as the packed long `base.m_121878_()`. That value is stable, unique per position and free. A default derived from it needs no new information from callers. The existing four-argument constructor is what the structure uses today, while the contextless piece-type registration targets the tag constructor. It keeps its signature and delegates to a new five-argument constructor with that default. A structure that wants towers at the same coordinates to differ between worlds can pass its own seed through the new constructor. Mixing the world seed in at build time instead would tie the piece to the level in a way the file does not do anywhere else, so I keep the piece self-contained.

The seed has to be saved, or a reloaded piece whose structure was given a custom seed would build its remaining chunks from a different plan. `m_183620_` therefore writes one more long under "Seed", next to the existing "Base", "Floors", "Palette" and "Underground". The existing keys are untouched, so the ordinal-based palette and its clamping behave exactly as before. The tag constructor reads "Seed" when `m_128441_` says it is present. Otherwise it falls back to the same default derived from the freshly loaded `this.base`. A piece saved before this change therefore behaves like a newly created piece at that base. It is also self-consistent across the chunks still waiting to generate.

Two comments need mending. The header says the tag constructor restores "the four values" that `m_183620_` writes, and that "the first constructor" derives the bounding box. Both become false, because there are now five values and the derivation lives in the new constructor that the old one delegates to. The comment in `m_213694_` claims the random source is passed on unchanged, so it has to describe the per-piece random instead.

Take the surface ICE tower at base (0, 70, 0) with 4 floors. Its packed base is 70, because x and z are zero. Today the four chunks around the origin would each build with their own generator random. With the new code the default seed is 70, every chunk builds from `m_216335_(70)`, and the saved tag holds Seed 70 next to Palette equal to ICE's ordinal. Suppose the same tower had been saved earlier without a seed. Loading it gives seed 70 again, identical to a fresh piece.

Now take the same tower created through the new constructor with seed 12345. It saves Seed 12345 and reloads with 12345, while its bounding box is computed exactly as for the four-argument constructor.

A test should pin down several things. A round trip through the tag keeps an explicit seed. A tag with the "Seed" key removed loads with the seed of a fresh piece at the same base. The palette assertions on "Palette" keep passing unchanged, since that key is written and read as before.

@@ -1,9 +1,10 @@
 /*
  * Structure piece for one naturally generated classic tower. It carries the tower's base, floor
- * count, palette and underground flag, and hands the actual block placement to
- * TowerBuilder.buildDuringWorldgen. The first constructor derives the bounding box from
- * TowerBuilder's footprint and floor height. The tag constructor restores the four values that
- * m_183620_ writes under the same keys.
+ * count, palette, underground flag and decoration seed, and hands the actual block placement to
+ * TowerBuilder.buildDuringWorldgen. The constructors derive the bounding box from
+ * TowerBuilder's footprint and floor height. The tag constructor restores the five values that
+ * m_183620_ writes under the same keys; pieces saved without a seed fall back to the one derived
+ * from their base.
  */
 package dev.ahmet.classictowers.tower;
 
@@ -23,8 +24,13 @@
     private final int floors;
     private final TowerPalette palette;
     private final boolean underground;
+    private final long seed;
 
     public ClassicTowerPiece(BlockPos base, int floors, TowerPalette palette, boolean underground) {
+        this(base, floors, palette, underground, defaultSeed(base));
+    }
+
+    public ClassicTowerPiece(BlockPos base, int floors, TowerPalette palette, boolean underground, long seed) {
         // Above-ground towers get two extra blocks around the footprint and twelve above the top
         // floor; underground towers get no side margin and only two above. Example: a surface
         // tower based at y 64 with 3 floors tops out at 64 + 3 * FLOOR_HEIGHT + 12.
@@ -35,6 +41,13 @@
         this.floors = floors;
         this.palette = palette;
         this.underground = underground;
+        this.seed = seed;
+    }
+
+    private static long defaultSeed(BlockPos base) {
+        // Depends only on the base, so a piece restored from a tag without a seed decorates every
+        // chunk it spans the same way a freshly created piece at that base would.
+        return base.m_121878_();
     }
 
     public ClassicTowerPiece(CompoundTag tag) {
@@ -46,6 +59,8 @@
         int paletteId = Math.max(0, Math.min(TowerPalette.values().length - 1, tag.m_128451_("Palette")));
         this.palette = TowerPalette.values()[paletteId];
         this.underground = tag.m_128471_("Underground");
+        // Pieces saved before the seed was stored have no "Seed" key and use the base-derived default.
+        this.seed = tag.m_128441_("Seed") ? tag.m_128454_("Seed") : defaultSeed(this.base);
     }
 
     @Override
@@ -56,12 +71,15 @@
         // palette already saved pieces load with.
         tag.m_128405_("Palette", palette.ordinal());
         tag.m_128379_("Underground", underground);
+        tag.m_128356_("Seed", seed);
     }
 
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random,
                             BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
-        // The chunk box from the generator is passed on unchanged, along with the random source.
-        TowerBuilder.buildDuringWorldgen(level, base, floors, palette, random, underground, chunkBox);
+        // This runs once per chunk the tower overlaps, and the generator's random differs per chunk.
+        // A fresh random from the piece's own seed replays the same choices in every chunk, while the
+        // chunk box from the generator is still passed on unchanged.
+        TowerBuilder.buildDuringWorldgen(level, base, floors, palette, RandomSource.m_216335_(seed), underground, chunkBox);
     }
 }
